A counter only ever shows a single dish sprite, however many servings of the recipe are sitting on it. When a stove finishes a recipe that yields several dishes, the counter looks the same as when just one dish is left. The player cannot tell how many servings remain or when the counter is about to free up for another recipe. The counter should show how many dishes it still holds whenever there is more than one. This number must stay correct as dishes are added and as customers take them.

Today the counter's state holds four values: the recipe, the number of dishes, and the gold and exp those dishes still owe. The visual side is a single `CCSprite` field, `dish`, which `showDish` rebuilds from scratch. It removes the old sprite if there is one, asks `getRecipe()` for the recipe, and if there is a recipe it adds one output image at `(GameLayer.TILE / 2, GameLayer.TILE * 3 / 4)`. `getRecipe()` returns null when there are no dishes, so an empty counter shows nothing. Otherwise the picture is the same no matter what `getDishes()` says.

That is a real gap, because dishes arrive in batches. The stove calls `addDishes` with `RecipeDocs.getDishes(recipe)` dishes at once, and `canTake` refuses any other recipe until the count drops to zero. The count is therefore what decides when a counter can be used again. Players currently have no way of seeing it, and the restaurant test already checks `getDishes()` against the recipe's dish count, so the number clearly matters to the game.

What I want is a small number badge next to the dish that reads the remaining count, such as "x4", and that is hidden when one dish or none is left. A single dish needs no number, and the dish sprite already disappears when the counter is empty. Every path that changes the dish count (`addDishes`, `takeDish`, and `refresh` after a load) already ends in `showDish`. Hooking the badge in at the end of `showDish` therefore keeps it in step with the state without touching those methods or their callers.

I considered stacking several dish sprites instead of a number. That would mean calling `mcImageHelper.getSprite` several times for one counter, and I do not know whether it hands out a fresh sprite each time or reuses one. Adding the same node twice would break. The stack would also have to be capped, and then it would still not tell the player the exact count. A text label from cocos2d, which the file already builds on, answers the question directly and needs one node.

For the label I use `CCLabel.makeLabel` with a fixed font name and size, held in two private constants so the look is adjustable in one place. It needs an import next to the existing `CCSprite` one. The label is created the first time there are two or more dishes. After that it is kept and updated with `setString`, and it is hidden with `setVisible(false)` rather than being removed and rebuilt on every dish taken. Creating it lazily also means `showDish` behaves the same whenever it is first called, including from the constructor, where the field is still null.

I keep the dish sprite handling exactly as it is: removed and rebuilt on every call. `refresh` relies on that to pick up a recipe that changed under it. Caching the sprite by recipe would be a separate concern, and I leave it out.

The badge sits at `(GameLayer.TILE * 3 / 4, GameLayer.TILE / 2)`, below and to the right of the dish centre, with z-order 2. That places it above the dish, which uses z-order 1, so the image never hides it.

The count shown is `getDishes()`, not `getFreeDishes()`. `waiting` is a public field that customers bump directly with `counter.waiting++` and `counter.waiting--`, and nothing in the counter is told when that happens. A badge based on free dishes would go stale until the next `showDish`. The total is always current because every change to it runs through this class. When a customer actually takes a dish, `takeDish` lowers the count and redraws, so the number falls exactly when a plate leaves.

Here is an example. A stove finishes a recipe whose `RecipeDocs.getDishes` is 4 onto an empty counter. At present the counter shows one dish image and nothing else. With the badge it shows the dish and "x4". After one customer takes a dish it reads "x3", then "x2". After the third dish is taken the count is 1, so the badge is hidden and only the dish remains. When the last one goes, `getRecipe()` returns null, the sprite is removed as before, and the badge stays hidden because the count is 0.

Here is a second case. If `addDishes` tops up a counter that already holds 2 dishes of the same recipe with another batch of 3, the badge changes from "x2" to "x5" in the same `showDish` call that already rebuilds the sprite. If the counter held exactly one dish, the hidden badge is made visible again with the new text.

Nothing about the stored state changes. "Recipe", "Dishes", "Gold" and "Exp" keep their keys and meaning, so saved restaurants load as before. `takeDish` still pays `Gold / dishes` and `Exp / dishes`, so the rule that a recipe's dishes together pay its earning is untouched. No public member changes: `waiting`, `getDishes`, `getFreeDishes`, `canTake`, `addDishes` and `takeDish` keep their signatures and results. The class comment gains a sentence about what the counter displays, since it currently speaks only of state.

A test should pin down the badge through the state it reflects. After `addDishes` with more than one dish the label exists, is visible and reads the count. After enough `takeDish` calls to leave a single dish it is hidden. An empty counter shows neither sprite nor badge. The existing assertions on `getDishes()` should keep passing unchanged, since the counting logic is the same.

@@ -9,16 +9,27 @@
 
 import java.util.HashMap;
 
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 
 /**
  * A counter: it holds the served dishes of one recipe, and the gold and exp they still earn. Each
  * customer takes one dish and pays its share (what is left over what is left), so a recipe's
  * dishes together pay its earning gold and exp.
+ *
+ * It shows the dish of its recipe, and once it holds more than one dish, a badge with the number
+ * of dishes left, so the player can see how soon the counter frees up for another recipe.
  */
 public class Counter extends Basic
 {
+	/** Font and size of the badge that tells how many dishes are left. */
+	private static final String COUNT_FONT = "DroidSans-Bold";
+	private static final float COUNT_SIZE = 14;
+
 	private CCSprite dish;
+
+	/** Shows how many dishes are left while there is more than one; null until first needed. */
+	private CCLabel count;
 
 	/** Set while a customer has walked up to take a dish from here. */
 	public int waiting;
@@ -90,6 +101,7 @@
 		showDish();
 	}
 
+	/** Rebuilds the dish sprite for the current recipe and brings the dish count badge up to date. */
 	private void showDish()
 	{
 		if(dish != null)
@@ -104,5 +116,27 @@
 			dish.setPosition(GameLayer.TILE / 2, GameLayer.TILE * 3 / 4);
 			addChild(dish, 1);
 		}
+		showCount(getDishes());
+	}
+
+	/** Shows the number of dishes left next to the dish, or hides it when there is one or none. */
+	private void showCount(int dishes)
+	{
+		if(dishes <= 1)
+		{
+			if(count != null)
+				count.setVisible(false);
+			return;
+		}
+		String text = "x" + dishes;
+		if(count == null)
+		{
+			count = CCLabel.makeLabel(text, COUNT_FONT, COUNT_SIZE);
+			count.setPosition(GameLayer.TILE * 3 / 4, GameLayer.TILE / 2);
+			addChild(count, 2);
+		}
+		else
+			count.setString(text);
+		count.setVisible(true);
 	}
 }
